Each of the three state enums in the communication contract (EP2PState, ECallState and ECallType) states every id twice. The id is given once in the constant's declaration and again in a hand-written switch inside parse. Nothing ties the two together. A constant added or renumbered in one place but not the other would make parse throw for a valid id, or return the wrong constant, with no compiler warning. parse should find its answer from the ids the constants already declare. Every id that works today must give the same constant, and every id that fails today must throw the same exception.

Each nested enum declares its constants with an explicit int id passed to a private constructor and exposed through getId. The id is what travels as an Intent int extra. The static parse method turns it back into a constant. Today parse does this by declaring a local variable initialised to null and switching on the id. Each case assigns one constant and breaks, the default case throws java.security.InvalidParameterException, and the method then returns the local.

The weakness is duplication. The mapping from id to constant is written once in the constructor arguments, such as wakingupdevice (4), and again as case 4 in the switch. The compiler checks neither against the other. If someone adds a constant with id 6 to EP2PState and forgets the switch, getId returns 6 but parse(6) throws. That breaks the round trip the enum exists for. Renumbering a constant without touching the switch is worse, because parse then quietly returns the wrong constant. The null local adds another wrinkle: the EP2PState comment has to explain that the null is never actually returned, which shows the idiom is roundabout.

The clearer idiom is to iterate over values() and return the constant whose id field equals the requested id. If the loop finds nothing, throw the same InvalidParameterException. The constructor arguments then become the single source of truth, and parse can never disagree with getId. The null local and the comment that apologises for it both go away.

I also consider the alternatives the code suggests. Using ordinal() with values()[id] would be shorter, but it ties the wire value to declaration order. The explicit ids exist so that order and wire value are separate. For ECallType, for example, None carries its own id of 3 on purpose. I would rather not couple them. A static lookup map per enum would be quicker in theory, but these enums hold four to six constants, and a map brings initialisation-order concerns inside an enum body. That is more machinery than the problem calls for. The linear scan is the plainest form that removes the duplication. values() clones a small array on each call, which does not matter at these sizes or call rates.

The change touches the three parse methods and the EP2PState comment above its parse. That comment now says the method throws when no constant has the id, rather than talking about an initial null. The ECallState comment still reads correctly: parse(3) gives Connected, and ids outside 0 to 4 throw instead of returning null. The ECallType comment about parse(2) and ids outside 0 to 3 also still holds, so both stay as they are. The exception stays fully qualified as java.security.InvalidParameterException and still carries no message, so anything that catches it behaves as before.

Here are some worked values. Under the current lines, EP2PState.parse(4) enters the switch, reaches case 4, assigns wakingupdevice and returns it. Under the new lines the loop reaches wakingupdevice, whose id field is 4, and returns it. The result is the same. ECallType.parse(7) falls to the default case today and throws InvalidParameterException. With the loop, no constant among P2PIncoming, P2POutgoing, VoIPOut and None has id 7, so the loop ends and the same exception is thrown. Negative ids such as -1 also throw under both forms. That matters because VALUE_NO_END_CAUSE is -1, and a caller could easily confuse it with a state extra.

One behavioural edge needs thought: duplicate ids. The switch could not contain duplicate case labels, but the loop would return the first declared constant if two shared an id. All current ids are distinct: 0 to 5 for EP2PState, 0 to 4 for ECallState and 0 to 3 for ECallType. So nothing changes today, and a duplicate would be an obvious declaration mistake anyway.

Callers only use parse through its int signature and the enum constants. The call-state screens subscribe to BROADCASTID_CURRENT_CALLSTATE and probably decode VALUE_CURRENT_CALLSTATE with ECallState.parse. The implementing class returns ECallState and ECallType values through the interface methods. None of this changes, and no method signature, constant name or id value moves. The existing tests check that EP2PState.parse(5) gives ringing and that ECallType.None survives a round trip through getId and parse. Both still pass for the same reason as before.

A test worth adding would loop over values() of each enum and assert that parse(getId()) returns the same constant. That pins down the round trip for every constant, including any added later, which is the property this change is meant to protect. Each enum should also get a check that one id past the top and -1 both throw InvalidParameterException. Those checks keep the failure behaviour from drifting to returning null.

I keep the file's style throughout. Tabs stay for indentation, braces stay on the same line, and short bodies stay in braces on one line as the old cases were written. The loop compares the private id field directly, as the enum's own code may, rather than calling getId on itself.

@@ -87,21 +87,14 @@
 		public int getId() {return id;}
 		/**
 		 * Turns an int id, such as one read from an Intent extra, back into its constant: parse(4)
-		 * gives wakingupdevice. Any id outside 0 to 5 throws InvalidParameterException, so the
-		 * initial null is never returned.
+		 * gives wakingupdevice. An id that no constant declares, anything outside 0 to 5, throws
+		 * InvalidParameterException; null is never returned.
 		 */
 		public static EP2PState parse(int id) {
-			EP2PState e = null;  
-			switch(id) {
-				case 0: {e = idle; break;}
-				case 1: {e = incomming; break;}
-				case 2: {e = connected; break;}				
-				case 3: {e = dialing; break;}
-				case 4: {e = wakingupdevice; break;}
-				case 5: {e = ringing; break;}
-				default: {throw new java.security.InvalidParameterException();}
+			for (EP2PState e : values()) {
+				if (e.id == id) {return e;}
 			}
-			return e;
+			throw new java.security.InvalidParameterException();
 		}
 	}
 
@@ -120,16 +113,10 @@
 		 * returning null.
 		 */
 		public static ECallState parse(int id) {
-			ECallState e = null;  
-			switch(id) {
-				case 0: {e = Idle; break;}				
-				case 1: {e = Dialing; break;}
-				case 2: {e = Ringing; break;}
-				case 3: {e = Connected; break;}
-				case 4: {e = Ended; break;}
-				default: {throw new java.security.InvalidParameterException();}
+			for (ECallState e : values()) {
+				if (e.id == id) {return e;}
 			}
-			return e;
+			throw new java.security.InvalidParameterException();
 		}	
 	}
 
@@ -150,15 +137,10 @@
 		 * parse(2) gives VoIPOut; any id outside 0 to 3 throws InvalidParameterException.
 		 */
 		public static ECallType parse(int id) {
-			ECallType e = null;  
-			switch(id) {
-				case 0: {e = P2PIncoming; break;}
-				case 1: {e = P2POutgoing; break;}
-				case 2: {e = VoIPOut; break;}
-				case 3: {e = None; break;}
-				default: {throw new java.security.InvalidParameterException();}
+			for (ECallType e : values()) {
+				if (e.id == id) {return e;}
 			}
-			return e;
+			throw new java.security.InvalidParameterException();
 		}	
 	}
 
